The OBJECTS section builds a "Standard" multiline style and a "Standard" multileader style for every new drawing. Callers have no typed way to reach either set of styles afterwards. Colors, layouts, table styles, materials and scales each have a read-only table and, for colors, a lookup by name. For these two style dictionaries a caller has to look up the dictionary by its raw name and cast entries by hand. Please add the same kind of access for multiline styles and multileader styles. Provide a table view that creates the dictionary on demand, and a lookup by name that never creates anything.

The section already has a clear pattern for named collections. There is a private cached `UniqueDictionaryView` field per collection. A public getter builds that view once from `getOrCreateDictionary` and then reuses it. For colors there is also `getColor(String)`, which uses `getDictionary` and returns null when the dictionary is missing, without creating it. `getColorTable`, `getLayoutTable`, `getTableStyleTable`, `getMaterialTable` and `getScaleListTable` all follow this shape.

`createStandardObjects` also fills two more dictionaries. It puts an `MLeaderStyle` named "Standard" into the dictionary registered as ACAD_MLEADERSTYLE. It puts an `MlineStyle` named "Standard", with elements at offsets 0.5 and -0.5, into the dictionary registered as ACAD_MLINESTYLE. Nothing in the section exposes either dictionary as a typed collection. A caller who wants the standard multiline style today writes `getDictionary("ACAD_MLINESTYLE")`, checks it for null and then calls `getEntryObjectAs` with the class. The caller has to repeat the key string, which the section otherwise keeps to itself. That is the gap. The data is created here, but only the raw root-dictionary route reads it back.

I want two table getters, `getMlineStyleTable` and `getMLeaderStyleTable`, each returning a `NamedCollection` backed by a cached `UniqueDictionaryView`. They sit right after `getScaleListTable` and copy its shape exactly. I also want two name lookups, `getMlineStyle(String)` and `getMLeaderStyle(String)`, placed after `getColor`. They copy its non-creating behaviour: if the dictionary is absent they return null and leave the root dictionary untouched. Keeping both flavours matches the existing split between `getColorTable`, which creates the dictionary, and `getColor`, which does not. A read-only lookup on a document loaded from a file should not add a dictionary to that document as a side effect.

I could have added a single generic helper that takes a dictionary name and a class and returns a view. That would leave the key strings with every caller again, and would not match how the other five tables are offered. I could also route the lookups through the new table views, for example `getMlineStyleTable().getByName(name)`. That would create ACAD_MLINESTYLE on a plain query, which is the exact side effect `getColor` avoids. So the lookups go straight to `getDictionary` and `getEntryObjectAs`.

The two new cached fields sit next to `scaleListTable` with the same declaration style. They start as null and fill on the first table call, as the others do.

There is one real trap that the new caches run into, and it needs handling in `createStandardObjects`. That method does not use `getOrCreateDictionary`. It builds fresh `Dictionary` objects with fixed handles 301 and 23 and registers them with `rootDict.putEntry(..., false)`. Suppose someone calls `getMlineStyleTable` before `createStandardObjects` runs. `getOrCreateDictionary` then makes an empty ACAD_MLINESTYLE dictionary and the view caches it. `createStandardObjects` then, probably, replaces that root entry with the new dictionary holding "Standard". The cached view would still point at the orphaned empty dictionary and report no styles, even though a direct lookup finds one.

To close that hole I reset `mleaderStyleTable` and `mlineStyleTable` to null right after each dictionary is registered and owned in `createStandardObjects`. The next table call then builds the view on the current entry. The name lookups are immune because they read the root dictionary on every call.

The same staleness question applies to `layoutTable` in that method. But that is existing behaviour, and `ensureModelLayout` and `addLayout` rely on it in the same flow. I leave it alone so that the only visible change is the new access.

I considered whether the reset should go before or after the "Standard" entry is placed. It does not matter for correctness, since the view is built lazily from the dictionary and reads its entries when asked. I put it right after the `setOwner` call on the root, which is the point where the new dictionary becomes the registered one. A short comment there explains why the field is cleared, because a bare null assignment in a setup method would look odd to the next reader.

The generic bounds need a word. `getEntryObjectAs` is already used with `DbColor`, and `getEntry` constrains its type to `DbObject<?>`. `MlineStyle` and `MLeaderStyle` are put into dictionaries with `putEntry` just like `TableStyle`, which already has a `UniqueDictionaryView`. So both classes very probably satisfy whatever bound `UniqueDictionaryView` and `getEntryObjectAs` declare. This still has to be checked at compile time. No new import is needed, because both classes live in the same package and are already referenced in the file.

Here are some concrete results. Take a document made by `ObjectsSection.create` followed by `createStandardObjects`. Today, with the new getters absent, the only route is the raw dictionary lookup. After the change, `getMlineStyle("Standard")` returns the `MlineStyle` with handle 24 and its two elements. `getMLeaderStyle("Standard")` returns the style with handle 302. `getMlineStyle("Dashed")` returns null. `getMlineStyleTable().getByName("Standard")` yields the same object as the lookup.

Now take a document read from a DXF that has no ACAD_MLEADERSTYLE entry. `getMLeaderStyle("Standard")` returns null, and the root dictionary still has no such entry afterwards. `getMLeaderStyleTable()`, by contrast, adds an empty ACAD_MLEADERSTYLE dictionary, exactly as `getColorTable` does for ACAD_COLOR.

For tests I would pin down several things. On a freshly created document, both lookups return the "Standard" objects. The table views contain exactly one entry each. A lookup on a section whose root lacks the dictionary returns null and does not create the entry. Finally, the stale-cache case: call `getMlineStyleTable` on a section built with `create`, then run `createStandardObjects`, then call `getMlineStyleTable` again. The second view must contain "Standard", and that assertion fails without the reset.

Nothing existing changes behaviour. No current method's result, order, exception or created dictionary differs. The written OBJECTS order is untouched because `visitTable`, `getObjects` and `orderObjects` do not look at the new fields. Callers elsewhere, such as `Document` reaching `getLayoutTable`, `getMaterialTable`, `getColor` and `getScaleListTable`, keep getting the same objects. The new accessors follow the existing rule for the section's getters: those that create a dictionary need a root dictionary, and so do the name lookups through `getDictionary`, as `getColor` already does.

@@ -50,6 +50,10 @@
     private UniqueDictionaryView<Material> materialTable;
 
     private UniqueDictionaryView<ScaleObject> scaleListTable;
+
+    private UniqueDictionaryView<MlineStyle> mlineStyleTable;
+
+    private UniqueDictionaryView<MLeaderStyle> mleaderStyleTable;
 
     //~ Static methods ...............................................................................................................................
 
@@ -191,6 +195,8 @@
         mleaderStyle.getExtendedData().add(new NamedGroup("ACAD_MLEADERVER", EedFactory.createLayerRef(2)));
         rootDict.putEntry("ACAD_MLEADERSTYLE", mleaderStyleDict, false);
         mleaderStyleDict.setOwner((DbObject<?>) rootDict);
+        // A view cached before this point would still show the dictionary that was just replaced.
+        mleaderStyleTable = null;
 
         Dictionary mlineStyleDict = new Dictionary(context);
         mlineStyleDict.getHandle().setValue(23L);
@@ -198,6 +204,8 @@
         mlineStyle.getHandle().setValue(24L);
         rootDict.putEntry("ACAD_MLINESTYLE", mlineStyleDict, false);
         mlineStyleDict.setOwner((DbObject<?>) rootDict);
+        // A view cached before this point would still show the dictionary that was just replaced.
+        mlineStyleTable = null;
         mlineStyle.setName("Standard");
         mlineStyle.addElement(new MlineElement(context, 0.5));
         mlineStyle.addElement(new MlineElement(context, -0.5));
@@ -433,6 +441,30 @@
     }
 
     /**
+     * Get collection of all multiline styles.
+     * @return the read-only multiline style table
+     */
+    public NamedCollection<MlineStyle> getMlineStyleTable() {
+        if (mlineStyleTable == null) {
+            Dictionary mlineStyleDict = getOrCreateDictionary("ACAD_MLINESTYLE");
+            mlineStyleTable = new UniqueDictionaryView<>(mlineStyleDict, MlineStyle.class);
+        }
+        return mlineStyleTable;
+    }
+
+    /**
+     * Get collection of all multileader styles.
+     * @return the read-only multileader style table
+     */
+    public NamedCollection<MLeaderStyle> getMLeaderStyleTable() {
+        if (mleaderStyleTable == null) {
+            Dictionary mleaderStyleDict = getOrCreateDictionary("ACAD_MLEADERSTYLE");
+            mleaderStyleTable = new UniqueDictionaryView<>(mleaderStyleDict, MLeaderStyle.class);
+        }
+        return mleaderStyleTable;
+    }
+
+    /**
      * Get the image variables settings.
      *
      * @return the settings;
@@ -464,6 +496,36 @@
         Dictionary colorDict = getDictionary("ACAD_COLOR");
         if (colorDict != null) {
             return colorDict.getEntryObjectAs(name, DbColor.class);
+        }
+        return null;
+    }
+
+    /**
+     * Get a multiline style by name.
+     *
+     * @param name style name
+     * @return the multiline style with the given name or null, if it doesn't exist
+     */
+    public MlineStyle getMlineStyle(String name) {
+        // Like getColor, this never creates the multiline style dictionary.
+        Dictionary mlineStyleDict = getDictionary("ACAD_MLINESTYLE");
+        if (mlineStyleDict != null) {
+            return mlineStyleDict.getEntryObjectAs(name, MlineStyle.class);
+        }
+        return null;
+    }
+
+    /**
+     * Get a multileader style by name.
+     *
+     * @param name style name
+     * @return the multileader style with the given name or null, if it doesn't exist
+     */
+    public MLeaderStyle getMLeaderStyle(String name) {
+        // Like getColor, this never creates the multileader style dictionary.
+        Dictionary mleaderStyleDict = getDictionary("ACAD_MLEADERSTYLE");
+        if (mleaderStyleDict != null) {
+            return mleaderStyleDict.getEntryObjectAs(name, MLeaderStyle.class);
         }
         return null;
     }
